Views can only be found by the name of their resource id. Views with no id, or with a generated id, which the code already notes has no name, cannot be targeted. Let apps mark such views with a plain String tag and have them found by it.

Right now `findElement` walks the tree under `rootView` depth-first. At each node it asks the activity's resources for the entry name of the view's id and compares it to `clientElementId`. Views with `View.NO_ID` are skipped outright. Views with generated ids throw from `getResourceEntryName`, and that exception is swallowed with the remark that generated ids have no name. So any element created in code, inflated without an id, or given an id through `View.generateViewId()` is unreachable. FlowManager passes a `clientElementId` for the content root or a fragment's view and gets `null` back for such elements.

The simplest hook an app already has for such views is `View.setTag(Object)`. I want a node to match when its tag is a String equal to `clientElementId`. I also considered content descriptions, but those are accessibility text that is often localised, so they make a poor stable key. The keyed tag variant would need a resource id the app and this library agree on, which the tree search cannot assume. Only String tags count. Adapters and view holders often store arbitrary objects as tags, and those must never match by accident or by their `toString`.

The check goes right after the id-name check and before the children are visited. The existing order therefore holds: the root is checked before its children, and the first match in child order wins. At a single node an id-name match still returns first. The tag check runs whether or not the view has an id, so views with `NO_ID` become reachable too. The header comment and the depth-first comment both need to mention tags, so they stay true. Callers see one other change: a view whose String tag matches now wins over a later view whose id name matches.

Take a `Button` built in code with a generated id and `setTag("checkout_button")`, searched with `"checkout_button"`. Today the entry-name lookup throws, nothing else matches, and the result is `null`. With the change the button itself is returned. A `RecyclerView` row whose tag is a ViewHolder object is still passed over, and the search continues into its children. A test should pin down three things: a String-tag match on a view with `NO_ID`, a non-String tag that is ignored, and a parent's tag match winning over a child's id-name match, because the parent comes first.

@@ -72,11 +72,13 @@
         Plotline.getInstance().getPlotlineEventListener().onEvent(eventName, props);
     }
 
-    // Finds the view whose id name is clientElementId in the tree under rootView
+    // Finds the view whose id name, or whose String tag, is clientElementId in the tree under
+    // rootView
     public static View findElement(Activity activity, View rootView, String clientElementId) {
         if (rootView == null || clientElementId == null) return null;
         // Depth-first search: the root is checked before its children, and the first match in
-        // child order wins when ids repeat.
+        // child order wins when ids or tags repeat. At one view the id name is checked before
+        // the tag.
         if (rootView.getId() != View.NO_ID) {
             try {
                 if (clientElementId.equals(activity.getResources().getResourceEntryName(rootView.getId()))) return rootView;
@@ -84,6 +86,10 @@
                 // generated ids have no name
             }
         }
+        // Views without an id, or with a generated one, can still be found through a String tag.
+        // Other tag objects (view holders and the like) never match.
+        Object tag = rootView.getTag();
+        if (tag instanceof String && clientElementId.equals(tag)) return rootView;
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
             for (int i = 0; i < group.getChildCount(); i++) {
